When the group jodi screen's layout lacks required views, binding fails with a message that names only the first missing ID. Someone who renames or drops several IDs in the layout fixes one, runs again, and meets the next. The failure message should name every required view that is absent, still putting the first one exactly where it appears today. When only one view is missing, the message should read exactly as it does now. The exception type and the order in which views are looked up and bound should not change.

Today bind walks five required IDs in a fixed order: incGameBidSubmit, incJodiDigitGame, incToolbar, llBidsTitle and rvSDTPana. It binds each include as soon as it is found. Before each lookup it stores the ID in the local `id`. The first lookup that returns null drops out of the nested ifs to the bottom. There the code resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, so the message cannot mention it.

This is the weakness to address. The header comment says so directly: the exception "names the first ID that was not found". For a binding whose main job is to report a layout that does not match what the code expects, that is a thin diagnosis. If a layout edit removes both the toolbar include and the list, the developer learns about the toolbar, fixes it, and only then hears about the list.

One option the code suggests is to hoist all five lookups to the top of bind, check them together, and only then bind. I am not doing that. Today the nested GameGroupDigitBinding.bind runs before the toolbar lookup, and the root cast to LinearLayoutCompat runs before the rvSDTPana lookup. Both can throw their own exceptions, and the inline comments describe that ordering. Doing every lookup first would change which exception wins when a layout has several faults at once.

I would rather leave the success path and its exception order exactly as they are. All the new work happens on the path that is already failing, at the single throw site.

At that point `id` holds the first missing ID. Every required ID before it in the lookup order was found, because bind only got that far by finding them. So the only IDs worth checking again are the ones after `id` in the same order.

I add a private static array, REQUIRED_IDS, that lists the five IDs in bind's lookup order, plus a private helper that builds the message. The helper starts with the same prefix and the resource name of `firstMissing`. It then walks the array, skipping entries until it passes `firstMissing`. For each later entry it calls ViewFinder.findChildViewById the same way bind does and collects the resource names of the ones that come back null. If it collected any, it appends " (also missing: " with the names joined by ", " and a closing parenthesis. The throw becomes `new NullPointerException(missingViewsMessage(view, id))`, which replaces the old local `missingId` and the concat.

The extra lookups happen only after the binding has already failed. They bind nothing and cast nothing, so they cannot raise a ClassCastException or an error from a nested binding. They add no cost to a successful bind. The array must stay in step with the order in bind. A comment on it says so, and that is the one extra thing a future layout change has to keep in mind.

Take a layout that lacks incToolbar and rvSDTPana but has the other three IDs. Today bind binds gameBidSubmit and the digit group, finds no toolbar, and throws "Missing required view with ID: " plus the resource name of incToolbar. With the change, the message starts the same way and then adds " (also missing: " plus the resource name of rvSDTPana and ")". Llbidstitle is looked up and found, so it is not listed. Now take a layout missing only rvSDTPana. The root cast succeeds, the list lookup fails, and the helper finds nothing after rvSDTPana in the array. The message is then exactly "Missing required view with ID: " plus that one name, character for character the same as today.

Edge cases. When `firstMissing` is the last entry, the loop never collects anything and the suffix is left off. No helper branch depends on an empty string value; the suffix is appended only when the builder has content. getResourceName is called on more IDs than before, but they are the same five R.id constants bind already resolves on its own failure path, so no new kind of lookup failure comes in. The array holds R.id values in an ordinary static initializer rather than in a switch, so it does not matter whether those values are compile-time constants.

Callers see no difference on success. The activity still inflates through the same method, uses binding.root, toolbar, gameBidSubmit, incJodiDigitGame, bidsTitle and sdtPanaList, and gets the same objects. On failure the exception is still a NullPointerException and its message still begins with the old text. Only a layout with more than one missing required view gets a longer message. I also update the header comment so it no longer claims that only the first ID is named.

A test should inflate, or build, a view tree missing two of the five IDs and assert three things: the message starts with the prefix and the first missing name, contains the second name after "also missing", and does not mention IDs that are present. A second case with a single missing ID should assert that the message equals the old form exactly. A third case, with a broken digit-group include and a missing toolbar, should still see the exception from the nested bind, which confirms the order is unchanged.

@@ -3,7 +3,8 @@
  * submit bar and a RecyclerView list. Each included sub-layout is bound through its own binding
  * class as soon as it is found, and the list is looked up directly, last. The holder is created
  * only when all five lookups succeed. Otherwise a NullPointerException names the first ID that was
- * not found.
+ * not found and then lists every later required ID that is also absent, so a layout with several
+ * gaps is diagnosed in one run.
  */
 package app.binding;
 
@@ -18,6 +19,18 @@
 import viewbinding.ViewFinder;
 
 public final class GroupJodiBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep this in step with bind: the
+     * failure message relies on every ID before the first missing one having been found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.incGameBidSubmit,
+            R.id.incJodiDigitGame,
+            R.id.incToolbar,
+            R.id.llBidsTitle,
+            R.id.rvSDTPana
+    };
 
     public final LinearLayoutCompat root;
     public final LayoutGameTotalBidAmountSubmitBinding gameBidSubmit;
@@ -86,8 +99,33 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissing, then looks up each required ID that follows it in REQUIRED_IDS and
+     * appends the names of those that are also absent. IDs before firstMissing were already found
+     * by bind and are not looked up again. Nothing is bound or cast here.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findChildViewById(requiredId, view) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     public static GroupJodiBinding inflate(LayoutInflater inflater) {
